The register-user approval (type "05") decides both whether requested authority groups are stored when the approval is created and whether they are applied when it is accepted from one application flag, the one that governs editing authorities on existing users. A deployment that wants new-user registrations to carry group requests, or wants to record them for review without granting them on acceptance, cannot do so without changing behaviour elsewhere. Each step should be switchable per processor bean through `setStoreAuthorityGroupRequests` and `setApplyAuthorityGroupRequests`. When neither is set, behaviour must stay exactly as it is today.

Today the processor reads `managementBoProperties.getApp().getCanUpdateAuthWhenEditUser()` in two places. In `processAfterCreate` it guards the loop that inserts each `VxAuthorityGroupApprovalEntity` and its `VxAuthorityGroupApprovalUserEntity` children under the new approval ID. In `processWhenAccept` it guards the `removeUser` call and the `addOnly` calls that turn the stored rows into memberships. The header comment says it plainly: a single configuration flag controls both storing and applying.

That coupling is the gap. The flag's name points to editing existing users, so an operator who wants it off for user edits also loses group requests on registration. There is also no way to keep the requests as a record attached to the approval while leaving the actual grant to a later, separate step. Both needs concern only this processor, so the choice should live on this processor rather than in the shared property.

The autoconfiguration creates the bean with `new RegisterUserApprovalProcessor()` and no arguments. A constructor parameter would break that or force a second constructor. Plain setters on the processor fit better. A user who wants different behaviour declares their own bean and calls the setter, and the existing factory method compiles and behaves as before. I use `Boolean` fields where null means "follow the app flag". That keeps the default identical to today without having to copy the flag's value at construction time. The properties are injected by field injection, so they are not yet available in the constructor anyway.

I considered adding new properties next to `canUpdateAuthWhenEditUser` instead. That would mean changing the properties class, which other code and saved configuration files may depend on. The override belongs to this one processor, so a setter keeps the change local and leaves the stored settings alone.

The decision logic moves into two private helpers, `isStoringAuthorityGroupRequests` and `isApplyingAuthorityGroupRequests`. Each returns its override when one is set and otherwise returns the app flag. The two `if` conditions then call these helpers instead of reading the property directly. The condition in `processWhenAccept` keeps its second clause, `authorityGroupApprovalUsers.size() > 0`. The empty-list case still leaves memberships untouched, and `removeUser` still runs once, for the first entry's user, before the adds. The `selects` call stays where it is, so the rows are still loaded before the decision.

Several comments become false and need mending. The header sentence about the single flag, the javadoc on `managementBoProperties` saying its flag decides storing and applying, the comment in `processAfterCreate` that says "when the flag is off", and the comment in `processWhenAccept` saying rows are loaded "even when the flag is off" all need to name the new overrides.

Take an example with the app flag false, no override set, and an approval requesting groups 3 and 8. Today nothing group-related is inserted, acceptance loads an empty list, and memberships are untouched. With the new code both helpers fall back to false, so the result is the same. Now set both overrides to true on the same input with the app flag still false. Today the requests would be dropped. With the change, the group approval rows and member rows are inserted with the approval ID and group ID. On acceptance, `removeUser` runs for the first entry's user, followed by two `addOnly` calls, one for group 3 and one for group 8.

The mixed cases need thought. With store true and apply false, the rows are recorded, loaded on acceptance, and then ignored, which is the review-only use. With store false and apply true, nothing is stored, so acceptance loads an empty list and does nothing. That is harmless, but it means apply alone is useless for approvals created while storing was off. Approvals created before a configuration change are handled the same way: only what was stored at creation can be applied, which matches the existing rule that requests are read from the database.

Tests should cover four cases. With no overrides, both hooks must still follow the app flag in both of its states. A true override must win over a false app flag, and a false override must win over a true one. In the store-true, apply-false case, the approval user mapper must receive inserts but `authorityGroupUserService` must see neither `removeUser` nor `addOnly`. Setting an override back to null should restore the flag-driven behaviour.

@@ -3,8 +3,8 @@
  * approval and, optionally, authority group requests. Before the approval is created, the user is
  * stored with approval-complete flag "N". After creation, the child records are written under the
  * new approval ID. On acceptance the user is marked approved, and the requested group memberships
- * are applied when the app flag allows. That single configuration flag controls both storing and
- * applying the group requests.
+ * are applied when allowed. By default the app flag controls both storing and applying the group
+ * requests; each of the two steps can be overridden separately on the processor bean.
  */
 package me.vectorx.spring.management.models.approval;
 
@@ -32,10 +32,30 @@
 public class RegisterUserApprovalProcessor extends UserApprovalProccesorTemplate {
     /**
      * Filled by Spring injection, so this processor must be a wired bean; its app flag decides
-     * whether group requests are stored and applied.
+     * whether group requests are stored and applied, unless an override below is set.
      */
     @Autowired
     private VxManagementBoProperties managementBoProperties;
+
+    /**
+     * Overrides the app flag for storing group requests in processAfterCreate; null follows the
+     * app flag.
+     */
+    private Boolean storeAuthorityGroupRequests;
+
+    /**
+     * Overrides the app flag for applying stored group requests in processWhenAccept; null
+     * follows the app flag.
+     */
+    private Boolean applyAuthorityGroupRequests;
+
+    public void setStoreAuthorityGroupRequests(Boolean storeAuthorityGroupRequests) {
+        this.storeAuthorityGroupRequests = storeAuthorityGroupRequests;
+    }
+
+    public void setApplyAuthorityGroupRequests(Boolean applyAuthorityGroupRequests) {
+        this.applyAuthorityGroupRequests = applyAuthorityGroupRequests;
+    }
 
     public String supportsUserApprovalTypeCode() {
         return "05";
@@ -69,9 +89,9 @@
         // processWhenAccept later finds the user through selectUserApvId.
         userService.updateUsrApv(approval.getUsrSttApproval().getUsrId(), approval.getUsrApvId());
 
-        // When the flag is off, the group request lists are ignored and nothing group-related is
-        // stored.
-        if(managementBoProperties.getApp().getCanUpdateAuthWhenEditUser()) {
+        // When storing is off (the store override, or else the app flag), the group request lists
+        // are ignored and nothing group-related is stored.
+        if(isStoringAuthorityGroupRequests()) {
             for(VxAuthorityGroupApprovalEntity authGrpApproval : approval.getAuthorityGrpApprovalList()) {
                 authGrpApproval.setUsrApvId(approval.getUsrApvId());
                 VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).insert(authGrpApproval);
@@ -93,13 +113,14 @@
         userService.updateApprovalCompleteYn(user.getUsrId(), "Y");
 
         // Group requests are read back from the database, not from the incoming approval, so only
-        // what processAfterCreate stored is applied; they are loaded even when the flag is off.
+        // what processAfterCreate stored is applied; they are loaded even when applying is off.
         List<VxAuthorityGroupApprovalUserEntity> authorityGroupApprovalUsers = VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selects(approval.getUsrApvId());
 
         // An empty request list leaves memberships untouched. Otherwise removeUser runs once, for
         // the user of the first entry, before any add, and then each entry is added separately;
         // entries for groups 3 and 8 lead to two addOnly calls.
-        if(managementBoProperties.getApp().getCanUpdateAuthWhenEditUser() && authorityGroupApprovalUsers.size() > 0) {
+        // Applying follows the apply override, or else the app flag.
+        if(isApplyingAuthorityGroupRequests() && authorityGroupApprovalUsers.size() > 0) {
             authorityGroupUserService.removeUser(authorityGroupApprovalUsers.get(0).getUsrId());
 
             authorityGroupApprovalUsers.forEach(approvalUser -> {
@@ -117,4 +138,18 @@
             });
         }
     }
+
+    private boolean isStoringAuthorityGroupRequests() {
+        if(storeAuthorityGroupRequests != null) {
+            return storeAuthorityGroupRequests;
+        }
+        return managementBoProperties.getApp().getCanUpdateAuthWhenEditUser();
+    }
+
+    private boolean isApplyingAuthorityGroupRequests() {
+        if(applyAuthorityGroupRequests != null) {
+            return applyAuthorityGroupRequests;
+        }
+        return managementBoProperties.getApp().getCanUpdateAuthWhenEditUser();
+    }
 }
